The cracked bedrock ore feature only ever replaces three hard-wired vanilla blocks, Blocks.field_150348_b, field_196656_g and field_150346_d. Other elements of the mod, such as the deep-below dimension or any future stone variants, have no way to let the vein replace their own blocks, or to stop it replacing one of the defaults, short of editing the filler predicate. We want the set of blocks the vein may replace to be adjustable from outside this class at run time. The three current targets stay as the defaults, so generation is unchanged unless someone alters the set.

Today the filler predicate passed to OreFeatureConfig.FillerBlockType.create is a lambda holding three separate if statements. Each one compares blockAt.func_177230_c() against Blocks.field_150348_b, field_196656_g or field_150346_d, reached through func_176223_P().func_177230_c(), and sets blockCriteria when one matches. The list lives inside the lambda, so nothing outside init can see it or change it. Adding a target means copying another if line into generated-looking code. Dropping one means deleting a line. Neither can be decided by another element of the mod.

I want a single collection of replaceable blocks owned by this class, seeded with the three existing targets, plus a small public static surface to add to it, remove from it and read it. The predicate then becomes a membership test on the block of the state it is handed. The detour through func_176223_P().func_177230_c() in the current checks returns the block it started from, so comparing blocks directly keeps the same result for the defaults.

I considered taking the target list as a constructor argument, or reading it once inside init and capturing a copy in the lambda. Both tie the list to the moment init runs. The predicate, though, runs lazily every time the feature places a vein, so reading a shared set at that point lets an addition made before or after common setup take effect. That is the more useful behaviour for other elements. It also keeps init's shape as it is, with the same vein size 4, the same CountRangeConfig(5, 2, 2, 6) and the same dimension check in func_212245_a.

World generation probably runs on worker threads while the set could be changed from setup code, so I use a CopyOnWriteArraySet. Reads, which happen for every candidate position, need no locking. Writes are rare and copy a three- or four-element array. The getter returns Collections.unmodifiableSet so callers cannot bypass the add and remove methods. Collections is already imported. Arrays, Set and CopyOnWriteArraySet need new imports.

The seed set is built in a static field initializer that references the vanilla Blocks fields. The vanilla blocks are probably bound by the time mod element classes load, since the current code already reads them freely and the tests place against Blocks.field_150348_b, but that ordering still has to be checked. If it turns out to be wrong, the seeding could move into init ahead of the biome loop.

Some example values. For a state whose block is field_150348_b, the current lambda sets blockCriteria true on the first if and returns true. The new lambda finds that block in the set and also returns true. For a block from another element of the mod, the current lambda falls through all three ifs and returns false. The new one returns false as well until that block has been passed to addReplaceableBlock, and true afterwards. If removeReplaceableBlock(Blocks.field_150346_d) is called, a field_150346_d position that returns true today starts returning false. removeReplaceableBlock reports whether the block was present. The dimension gate is untouched, so a DeepBelowDimension world still gets zero placements whatever the set holds.

The comments have to follow the change. The comment inside the lambda currently says that exactly three target blocks qualify. It should instead say that the defaults are those three and that the set can be changed. The header comment should mention the same thing, so readers of the class summary learn the targets are no longer fixed.

The existing ore generation test, which expects placements in DimensionType.field_223227_a_ over field_150348_b and none in the deep-below dimension, should pass unchanged. A new test should add an extra block to the set and assert that veins appear over it in field_223227_a_. It should then remove field_150348_b and assert zero placements over it, restoring the set afterwards so the other tests see the defaults. It should also check that the getter's view throws on modification.

@@ -1,15 +1,20 @@
 /*
  * Registers the block named crackedbedrock, its block item, and an ore feature limited to
  * DimensionType.field_223227_a_. The block needs a pickaxe at harvest level 3. When the superclass
- * loot list is empty, it yields four BedrockChunkItem.item instead of itself. init, run at common
+ * loot list is empty, it yields four BedrockChunkItem.item instead of itself. The blocks the ore
+ * vein may replace default to three vanilla blocks and can be changed at run time through
+ * addReplaceableBlock and removeReplaceableBlock. init, run at common
  * setup, adds the feature to every biome and reads the Forge-injected block field, so injection
  * must come first.
  */
 package net.mcreator.endeavormod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.item.BedrockChunkItem;
@@ -45,6 +50,25 @@
 	 */
 	@ObjectHolder("endeavormod:crackedbedrock")
 	public static final Block block = null;
+
+	/**
+	 * Blocks the ore vein may replace. Read on every placement, so changes apply to later
+	 * generation regardless of when they are made.
+	 */
+	private static final Set<Block> replaceableBlocks = new CopyOnWriteArraySet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_196656_g, Blocks.field_150346_d));
+
+	public static void addReplaceableBlock(Block target) {
+		replaceableBlocks.add(target);
+	}
+
+	public static boolean removeReplaceableBlock(Block target) {
+		return replaceableBlocks.remove(target);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(replaceableBlocks);
+	}
 
 	public CrackedBedrockBlock(EndeavormodModElements instance) {
 		super(instance, 141);
@@ -99,17 +123,10 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crackedbedrock", "crackedbedrock", blockAt -> {
-						boolean blockCriteria = false;
-						// Three target blocks qualify: Blocks.field_150348_b, field_196656_g and
-						// field_150346_d. The flag becomes true if any one matches; otherwise the
-						// position is left alone.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
+						// A position qualifies when its block is in replaceableBlocks, which
+						// defaults to Blocks.field_150348_b, field_196656_g and field_150346_d;
+						// otherwise the position is left alone.
+						return replaceableBlocks.contains(blockAt.func_177230_c());
 					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(5, 2, 2, 6)));
 	}
 }
